The graphics cache hands the same texture to every part of the game that asks for it, but one unload call from any of those parts drops the shared entry outright. The next request then builds and activates a second copy while the first is still in use. Atlases and fonts cannot be released at all until everything is torn down. Each unload should give back only the caller's own claim, with the entry kept until every load has been matched. Atlases and fonts should be releasable one by one in the same way.

Today the helper keeps four static maps: fonts by name, textures by asset name, atlases by asset name and textures by resource ID. Every load method checks its map, returns the cached object on a hit, and on a miss builds the object, activates it if it is a texture, stores it and returns it. The two unload methods check for the key and remove the entry, and onDestory clears all four maps together.

The cache does not record how many parts of the program asked for a key, so an unload cannot tell whether the caller was the only user. The rule code asks for R.drawable.circle, the matching scene asks for R.drawable.spark, and the game scene calls unLoadTexture(idx). Any texture loaded from two places can therefore be taken out of the cache by one of them while the other still draws with it. The next loadTexture for that ID misses, builds a new Texture from the same resource, calls active on it and caches that, leaving two live textures for one image.

Here is an example with the current lines. Two rule objects each call loadTexture(R.drawable.circle). The first builds and activates the texture and the second gets the same object. One call to unLoadTexture(R.drawable.circle) removes the entry. A third loadTexture then builds and activates a second texture for the same resource. With the new lines the first two loads leave the hold count at 2 and the unload lowers it to 1. The entry stays, and the third load returns the original object and raises the count to 2 again.

The second gap is that atlases and fonts have no unload at all. A scene that is finished with "guide.pack" or "yahei22.fnt" can only leave them cached until onDestory wipes everything, which is also why the loaders cannot be used symmetrically. I want each of the four caches to have a matching unload that follows the same counting rule.

The approach is one hold-count map per cache, keyed the same way as the object map, plus two small generic helpers. The retain helper adds one to the count for a key, starting from 1 when it is absent. The release helper takes one away, deletes the count, and returns true when it reaches zero or was missing. Each load calls retain on both paths. On a hit it retains just before returning the cached object. On a miss it retains after the put, so a constructor or active call that throws leaves no stray count. Each unload removes the object entry only if the key is cached and release reports that the last hold is gone.

Other shapes suggest themselves. I could put the count inside a small holder object stored in the existing maps, but that changes the value types of maps the whole class is built around and touches every get. Parallel maps keep the existing lines recognisable. Another option is a separate "force" unload next to a counted one. I am not adding that, because onDestory already drops everything at once, and the point is that a plain unload must not pull an object out from under another user.

One unknown is whether the game scene's unload calls are balanced against loads elsewhere. If some code loads a texture several times and unloads it once, the entry now stays cached where it would have been dropped before. Every texture the cache returns is still a valid, previously activated one, so no caller gets anything broken. The difference shows only in whether a later load rebuilds. I accept that, since rebuilding a texture that is still in use is the behaviour I want gone.

On edge cases: an unload for a key that was never loaded does nothing, because the containsKey check comes first and release is not called. An unload after onDestory also does nothing, because onDestory now clears the four count maps together with the object maps. Extra unloads after the count has hit zero find no entry and stay no-ops. The release helper treats a missing count as "last hold" so that a cached object without a count can always be dropped. That cannot happen through the public methods but keeps the helper safe. The atlas loader probably pulls its page textures through loadTextureFromAsset. Those loads are counted like any other, but unloading an atlas does not release its pages, and I leave that as it is.

Fonts stay keyed by name alone, so a second loadBitmapFont with the same name but another region still returns the first font and now also adds a hold on it. Texture activation is unchanged: active runs only on a miss. Nothing is called on the cached objects when they leave the cache, which matches the existing comment on onDestory. The comment in unLoadTexture needs updating to say the removal happens only with the last hold. The header comment describes unLoad as simply dropping one texture entry, so it has to describe hold counting and the new atlas and font unloads instead.

The signatures of the four load methods, the two existing unload methods and onDestory stay the same. Every existing call site compiles as before and gets the same object on its first load. The only change a caller notices is that an unload no longer forces a rebuild while other loads are outstanding, and that unLoadTextureAtlas and unLoadBitmapFont exist.

A test should pin down the following. Two loads of one resource ID followed by one unload must still return the identical object on the next load, and a second unload must then make the following load return a different object. The same two steps should hold for asset textures, atlases and fonts. An unload of an unknown key must change nothing. After onDestory, a load must build fresh and a single unload must drop the entry again, which shows that the counts were reset along with the maps. The test suites already call onDestory between cases, so leftover counts between tests cannot skew these checks.

@@ -1,8 +1,10 @@
 /*
  * Caches loaded graphics in four static maps so that each font, atlas and texture is built once
- * per key. Each load method returns the cached object or builds, stores and returns a new one.
- * Only textures are activated when built. The unLoad methods drop one texture entry, so the next
- * load builds and activates a fresh texture. onDestory empties all four maps at once.
+ * per key. Each load method returns the cached object or builds, stores and returns a new one, and
+ * every load call, hit or miss, counts as one hold on its key. Only textures are activated when
+ * built. Each unLoad call gives back one hold; the entry is dropped only when no hold is left, so
+ * the next load builds a fresh object (and activates it if it is a texture). onDestory empties all
+ * four maps and their hold counts at once.
  */
 package com.branevel.ballpool;
 
@@ -29,13 +31,42 @@
      * can be cached under both keys.
      */
     private static HashMap<Integer, Texture> _texture_resource = new HashMap<Integer, Texture>();
+    /**
+     * Hold counts, one map for each cache above and keyed the same way. A key gains one hold per
+     * load call and loses one per unLoad call; its cache entry is dropped when the count hits zero.
+     */
+    private static HashMap<String, Integer> _bitmap_font_count = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> _texture_asset_count = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> _texture_atlas_count = new HashMap<String, Integer>();
+    private static HashMap<Integer, Integer> _texture_resource_count = new HashMap<Integer, Integer>();
+
+    private static <K> void retain(HashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one hold on the key and returns true when none is left, meaning the caller should
+     * drop the cache entry. A key without a count is treated as holding its last hold.
+     */
+    private static <K> boolean release(HashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        if (count == null || count <= 1) {
+            counts.remove(key);
+            return true;
+        }
+        counts.put(key, count - 1);
+        return false;
+    }
 
     public static BitmapFont loadBitmapFont(String url_name, TextureRegion texture) {
         if (_bitmap_font_manager.containsKey(url_name)) {
+            retain(_bitmap_font_count, url_name);
             return _bitmap_font_manager.get(url_name);
         } else {
             BitmapFont instance = new BitmapFont(url_name, texture, true);
             _bitmap_font_manager.put(url_name, instance);
+            retain(_bitmap_font_count, url_name);
             return instance;
         }
 
@@ -43,6 +74,7 @@
 
     public static Texture loadTexture(int texture_name) {
         if (_texture_resource.containsKey(texture_name)) {
+            retain(_texture_resource_count, texture_name);
             return _texture_resource.get(texture_name);
         } else {
             Texture texture = new Texture(new ResourceLocation(texture_name));
@@ -50,17 +82,20 @@
             // calling active again.
             texture.active();
             _texture_resource.put(texture_name, texture);
+            retain(_texture_resource_count, texture_name);
             return texture;
         }
     }
 
     public static TextureAtlas loadTextureAtlas(String texture_atlas_name) {
         if (_texture_atlas_manager.containsKey(texture_atlas_name)) {
+            retain(_texture_atlas_count, texture_atlas_name);
             return _texture_atlas_manager.get(texture_atlas_name);
         } else {
             // Unlike the texture loaders, the atlas is cached without any activation call.
             TextureAtlas atlas = new TextureAtlas(new AssetsLocation(texture_atlas_name));
             _texture_atlas_manager.put(texture_atlas_name, atlas);
+            retain(_texture_atlas_count, texture_atlas_name);
             return atlas;
         }
 
@@ -68,11 +103,13 @@
 
     public static Texture loadTextureFromAsset(String texture_name) {
         if (_texture_asset.containsKey(texture_name)) {
+            retain(_texture_asset_count, texture_name);
             return _texture_asset.get(texture_name);
         } else {
             Texture texture = new Texture(new AssetsLocation(texture_name));
             texture.active();
             _texture_asset.put(texture_name, texture);
+            retain(_texture_asset_count, texture_name);
             return texture;
         }
     }
@@ -85,18 +122,36 @@
         _texture_resource.clear();
         _texture_asset.clear();
         _bitmap_font_manager.clear();
+        _texture_atlas_count.clear();
+        _texture_resource_count.clear();
+        _texture_asset_count.clear();
+        _bitmap_font_count.clear();
+    }
+
+    public static void unLoadBitmapFont(String url_name) {
+        if (_bitmap_font_manager.containsKey(url_name) && release(_bitmap_font_count, url_name)) {
+            _bitmap_font_manager.remove(url_name);
+        }
     }
 
     public static void unLoadTexture(int texture_name) {
-        if (_texture_resource.containsKey(texture_name)) {
-            // Removes only the cache entry; the texture object is left untouched.
+        if (_texture_resource.containsKey(texture_name) && release(_texture_resource_count, texture_name)) {
+            // Removes only the cache entry once the last hold is given back; the texture object is
+            // left untouched.
             _texture_resource.remove(texture_name);
         }
     }
 
     public static void unLoadTextureAsset(String texture_name) {
-        if (_texture_asset.containsKey(texture_name)) {
+        if (_texture_asset.containsKey(texture_name) && release(_texture_asset_count, texture_name)) {
             _texture_asset.remove(texture_name);
         }
     }
+
+    public static void unLoadTextureAtlas(String texture_atlas_name) {
+        if (_texture_atlas_manager.containsKey(texture_atlas_name)
+                && release(_texture_atlas_count, texture_atlas_name)) {
+            _texture_atlas_manager.remove(texture_atlas_name);
+        }
+    }
 }
